When a new issue is recorded from commit messages, its subject comes only from the earliest commit that mentions it. If that message does not fit the subject pattern, say "wip ABC-7", the issue is stored with an empty subject even when the next commit spells it out. Please let a new issue take its subject from the earliest commit that yields one, looking at no more than the first twenty commits. Creation time and author must still come from the earliest commit. Issues already stored, and issues whose earliest commit has no log entry, should behave as today.

A new issue is built entirely from one commit. In `processDelta`, when `issue` is null, the code takes `sortedIssueCommits.get(0)` and passes that single descriptor to `createIssue`. That method reads one log entry and uses it for everything: the timestamp comes from the commit, the author from the entry, and the subject from whatever `extractIssueSubject` finds in the entry's message.

For creation time and author this is right, because the first commit that mentions an issue is the best available evidence of when it came up and who brought it up. The subject is different. It depends on how somebody worded a message, and the first message about an issue is often the least careful one. If the pattern does not match there, `extractIssueSubject` returns an empty string and the issue is stored that way, although the list of later commits is already at hand in the caller.

Take the pattern `ABC-\d+: (.+)` and an issue mentioned by two commits: "wip ABC-7" at timestamp 1000 and "ABC-7: Fix rounding in totals" at timestamp 2000. At present only the first message is looked at. It has no colon after the number, so `find` fails and the issue gets timestamp 1000, the first author and the subject "". With the new behaviour the first message still gives "", the search moves to the second one, and the subject becomes "Fix rounding in totals". The timestamp passed to the constructor is still 1000 and the author is still that of the first commit.

To get there, `createIssue` has to receive the sorted list instead of one commit. It is private, so changing its signature affects only the call in `processDelta`. It picks the oldest commit itself and tries that message first. Only when this gives an empty subject does it call a new helper, `findSubjectInLaterCommits`. An issue whose first message already matches therefore costs exactly the one log lookup it costs now and gets the same result.

I considered choosing one "best" commit up front, the first one whose message matches, and building the whole issue from it. That would be a smaller change to `createIssue`, but it would move the creation time and the author to a later commit, and those two values are correct today. Keeping the oldest commit for them and searching only for the subject separates what is a fact about the history from what is a matter of wording.

Another way would be to start from the newest commit, on the theory that later messages are better written. I prefer oldest first. It keeps the present result whenever the first commit matches, and it gives a simple rule that can be written next to `SUBJECT_PATTERN_PARAMETER`: the earliest commit that yields a subject wins.

The search needs a limit. With a pattern that never matches, a collective issue mentioned by thousands of commits would otherwise cause thousands of log reads just to end with an empty subject. I set `MAX_COMMITS_SEARCHED_FOR_SUBJECT` to 20, counted from the earliest commit and including it. The helper starts at index 1, since index 0 is already done, and stops below the smaller of the list size and 20. So index 19 is the last one examined; if only the commit at index 20 has a usable message, the subject stays empty. I keep the limit as a constant rather than a new trigger parameter, because the connector descriptor sets only the connector id and the subject pattern for this step, and I would have to check how the framework treats a parameter that nobody sets.

One trap lies in patterns without a capturing group. `extractIssueSubject` calls `matcher.group(1)` after a successful `find`, and for such a pattern that throws an `IndexOutOfBoundsException`. Today this happens only if the first commit matches. If I searched further commits blindly, a configuration such as `ABC-\d+:` that currently gets through with empty subjects could start to fail on the second commit. A pattern with no group can never supply a subject, so the helper returns "" at once when `groupCount()` is 0, just as it does when no pattern is compiled. A match in the first commit behaves as it does now.

What counts as "no subject" also matters. `extractIssueSubject` gives "" both when nothing matches and when the pattern matches but group 1 takes no part, since `emptyIfNull` turns the null into "". With `ABC-\d+:(?: (.+))?` the message "ABC-7:" is such a match. Neither case tells a reader anything, so both should let the search continue. I test with the plain `isEmpty()` of `String`, so a captured subject that consists of spaces is still accepted as it is today and no existing non-empty result is altered.

Missing log entries come up in two positions. If the oldest commit has none, `createIssue` uses the constructor with only id and timestamp, and I leave that alone: there is no author to pass, and I do not know whether the longer constructor accepts a null one. Attributing the issue to a later author would be wrong. If a later commit has no entry, the helper simply skips it, and the skipped commit still counts towards the twenty, which keeps the bound on reads strict.

Issues that are already stored stay in the `else` branch, which by its own comment only moves the update time forward. This means the search helps when an issue has several commits at the moment it is first recorded, as probably happens when existing history is brought in. An issue recorded from a lone, badly worded commit keeps its empty subject. Filling that in later would mean changing stored issues, possibly ones that something else has completed in the meantime, and that is a separate decision.

There is one weakness I accept knowingly. The pattern is not tied to the issue id, so a message like "ABC-9: Drop cache, see ABC-7" would offer "Drop cache, see ABC-7" as the subject for `ABC-7`. This can already happen with the first commit, and looking at more commits makes it somewhat more likely. Taking the earliest usable message and stopping after twenty keeps it within bounds, and a somewhat misplaced subject is still a better lead than none.

Several comments have to follow the behaviour. The one in `processDelta` says that creation time, author and subject all come from the earliest commit, which is no longer true of the subject. The description of the pattern parameter should tell whoever configures it which group is used and how commits are chosen. The remarks about an uncompiled pattern and about a group that takes no part should say what they now mean for the search.

A test should pin the two-commit example, checking subject, timestamp and author together, so that nobody later shifts the author to the matching commit by accident. Beyond that I would cover a first commit that matches, with a different later subject that must be ignored; a missing log entry in the middle; a missing entry on the oldest commit, which must still give an issue without author or subject; a pattern without a group that matches only a later message; and the limit, with the only match once at index 19 and once at index 20.

@@ -35,8 +35,18 @@
 	/** Trigger parameter for {@link MelnevoIssueId#getConnectorId()}. */
 	public static final String CONNECTOR_ID_PARAMETER = "connector-id";
 
-	/** Trigger parameter for the pattern that extracts the issue subject. */
+	/**
+	 * Trigger parameter for the pattern that extracts the issue subject. The subject is the content of
+	 * the first capturing group. For a new issue, the commits that mention it are searched from the
+	 * earliest one on, and the first non-empty subject is used.
+	 */
 	public static final String SUBJECT_PATTERN_PARAMETER = "subject-pattern";
+
+	/**
+	 * Maximum number of commits, counted from the earliest one, that are searched for the subject of a
+	 * new issue. This limits the log lookups for issues that are mentioned by very many commits.
+	 */
+	private static final int MAX_COMMITS_SEARCHED_FOR_SUBJECT = 20;
 
 	/** Index for retrieving commits from the repository logs. */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -66,7 +76,10 @@
 	@StepParameter(SUBJECT_PATTERN_PARAMETER)
 	private String subjectPattern;
 
-	/** Compiled regular expression to extract the issue subject from commit messages. */
+	/**
+	 * Compiled regular expression to extract the issue subject from commit messages. This is null if no
+	 * pattern is configured.
+	 */
 	private Pattern compiledSubjectPattern;
 
 	@Override
@@ -77,8 +90,8 @@
 			return;
 		}
 
-		// When the pattern is empty, compiledSubjectPattern stays null and every subject extracted
-		// is "".
+		// When the pattern is empty, compiledSubjectPattern stays null, every subject extracted
+		// is "" and no further commits are searched for one.
 		if (!StringUtils.isEmpty(subjectPattern)) {
 			compiledSubjectPattern = Pattern.compile(subjectPattern, Pattern.CASE_INSENSITIVE);
 		}
@@ -113,11 +126,10 @@
 			// with no commits would make get fail.
 			List<CommitDescriptor> sortedIssueCommits = CollectionUtils.sort(issueIdToCommit.getCollection(issueId));
 
-			// A new issue takes its creation time, author and subject from the earliest commit
-			// that mentions it.
+			// A new issue takes its creation time and author from the earliest commit that
+			// mentions it, and its subject from the earliest commit that yields one.
 			if (issue == null) {
-				CommitDescriptor oldestCommit = sortedIssueCommits.get(0);
-				issue = createIssue(issueId, oldestCommit);
+				issue = createIssue(issueId, sortedIssueCommits);
 			} else {
 				// An existing issue only moves its update time forward to the newest commit.
 				CommitDescriptor latestCommit = sortedIssueCommits.get(sortedIssueCommits.size() - 1);
@@ -133,26 +145,67 @@
 		issueHistoryIndex.store(timestampAndIssues);
 	}
 
-	/** Creates a {@link MelnevoIssue} object based on the first commit that referenced the issue ID. */
-	private MelnevoIssue createIssue(MelnevoIssueId issueId, CommitDescriptor oldestCommit)
+	/**
+	 * Creates a {@link MelnevoIssue} object based on the commits that referenced the issue ID. Creation
+	 * time and author are those of the first commit. The subject is taken from a later commit if the
+	 * message of the first one does not yield any.
+	 * 
+	 * @param sortedIssueCommits
+	 *            the commits that mention the issue, oldest first. Must not be empty.
+	 */
+	private MelnevoIssue createIssue(MelnevoIssueId issueId, List<CommitDescriptor> sortedIssueCommits)
 			throws StorageException {
-		RepositoryLogEntryAggregate repositoryLogEntry = repositoryLogIndex.getEntry(oldestCommit);
-		// With no log entry, the issue is built from its ID and timestamp alone, without author or
-		// subject.
-		if (repositoryLogEntry != null) {
-			return new MelnevoIssue(issueId, oldestCommit.getTimestamp(), repositoryLogEntry.getAuthor(),
-					extractIssueSubject(repositoryLogEntry.getMessage()));
-		}
-		return new MelnevoIssue(issueId, oldestCommit.getTimestamp());
-	}
-
-	/** Returns the subject of an issue based on the given commit message based on {@link #compiledSubjectPattern}. */
+		CommitDescriptor oldestCommit = sortedIssueCommits.get(0);
+		RepositoryLogEntryAggregate oldestLogEntry = repositoryLogIndex.getEntry(oldestCommit);
+		// With no log entry for the oldest commit, the issue is built from its ID and timestamp
+		// alone, without author or subject.
+		if (oldestLogEntry == null) {
+			return new MelnevoIssue(issueId, oldestCommit.getTimestamp());
+		}
+
+		String subject = extractIssueSubject(oldestLogEntry.getMessage());
+		if (subject.isEmpty()) {
+			subject = findSubjectInLaterCommits(sortedIssueCommits);
+		}
+		return new MelnevoIssue(issueId, oldestCommit.getTimestamp(), oldestLogEntry.getAuthor(), subject);
+	}
+
+	/**
+	 * Returns the first non-empty subject found in the commits after the oldest one, or "" if there is
+	 * none within the first {@link #MAX_COMMITS_SEARCHED_FOR_SUBJECT} commits.
+	 */
+	private String findSubjectInLaterCommits(List<CommitDescriptor> sortedIssueCommits) throws StorageException {
+		// Without a pattern, or with one that captures nothing, no commit can yield a subject.
+		if (compiledSubjectPattern == null || compiledSubjectPattern.matcher("").groupCount() == 0) {
+			return "";
+		}
+
+		int searchEnd = Math.min(sortedIssueCommits.size(), MAX_COMMITS_SEARCHED_FOR_SUBJECT);
+		// Starts at 1, as the oldest commit has already been checked by the caller.
+		for (int i = 1; i < searchEnd; i++) {
+			RepositoryLogEntryAggregate logEntry = repositoryLogIndex.getEntry(sortedIssueCommits.get(i));
+			if (logEntry == null) {
+				continue;
+			}
+			String subject = extractIssueSubject(logEntry.getMessage());
+			if (!subject.isEmpty()) {
+				return subject;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the subject of an issue based on the given commit message based on
+	 * {@link #compiledSubjectPattern}, or "" if the message does not yield any.
+	 */
 	private String extractIssueSubject(String commitMessage) {
 		if (commitMessage != null && compiledSubjectPattern != null) {
 			Matcher matcher = compiledSubjectPattern.matcher(commitMessage);
 			if (matcher.find()) {
 				// Uses group 1 only; a match whose group did not take part gives null, which is
-				// turned into "".
+				// turned into "" and thus treated like a message without a subject.
 				return StringUtils.emptyIfNull(matcher.group(1));
 			}
 		}
